In the timer dialog, pressing OK while hours and minutes are both 0 closes the dialog and runs the start callback, so the caller is asked to start a timer with no duration. This is also the state before anything is picked. OK should be unavailable, and look unavailable, until the chosen time is longer than zero. Cancel should work as before.

The click listener on btnDialogOk calls dismiss() and then starttimerHandler() without looking at inputHrs or inputMins. Both properties start at 0, and their comment says they stay 0 until a spinner reports a selection. The hours list also begins with 0, so zero is an ordinary choice as well as the starting state. As a result, the start callback can run when there is no time to count, and the dialog is already closed by then, so the user cannot correct the choice in place.

I want the dialog itself to decide whether OK can be used, because it holds both values and owns the button. A check inside the click listener would also keep the callback from running, but the button would then look usable and do nothing when tapped. Disabling it shows the state before the tap. The decision depends on both values together, so I put the trigger in the setters of inputHrs and inputMins. Every assignment then re-evaluates the button, wherever it comes from, and no place that writes a value has to remember to do so. Both properties remain public and mutable with the same type, so code that reads or writes them still compiles.

The setters do not run for the initial values, because a Kotlin property initializer writes the backing field directly. setDialog therefore has to evaluate the button once itself, otherwise OK would stay enabled until the first assignment. I also set the alpha, because a view with a fixed text colour or background may look the same when it is disabled. Half alpha makes the state visible whatever the layout uses, and full alpha returns as soon as a duration exists.

With inputHrs at 0 and inputMins at 0, a tap on OK today dismisses the dialog and calls starttimerHandler. With the new condition, the button is disabled at alpha 0.5f, so the tap does neither. With inputHrs at 0 and inputMins at 10, the condition is true through the minutes alone, so OK is enabled at alpha 1f and a tap dismisses the dialog and then runs the callback, as it does now. Moving inputMins from 10 back to 0 while inputHrs is 0 disables OK again, whereas inputHrs at 1 with inputMins at 0 keeps it enabled.

A test should pin down those four states, including the one right after setDialog with nothing picked, and should confirm that cancel still dismisses without calling back. The one difference a caller can notice is that the callback no longer runs from a tap on OK at zero duration. MandiramMediaPlayerActivity constructs this dialog, and it still has to be checked that it does not use a zero duration as a way to stop a running timer. The name starttimerHandler suggests that it probably does not.

@@ -17,10 +17,19 @@
     AppDialog(mContext, viewBind.root) {
 
     /**
-     * Both stay 0 until a spinner reports a selection.
+     * Both stay 0 until a spinner reports a selection. Every change also decides anew whether
+     * OK can be pressed.
      */
     var inputHrs = 0
+        set(value) {
+            field = value
+            updateOkButton()
+        }
     var inputMins = 0
+        set(value) {
+            field = value
+            updateOkButton()
+        }
 
     val hrs = arrayListOf(0, 1, 2, 3, 4, 5, 6)
     /**
@@ -69,5 +78,18 @@
         viewBind.btnDialogCancel.setOnClickListener {
             dismiss()
         }
+
+        // The initial values do not pass through the setters, so the first state is set here.
+        updateOkButton()
+    }
+
+    /**
+     * A timer needs a duration, so OK is enabled only while hours or minutes are above 0.
+     * The alpha changes too, so that the disabled state shows whatever style the layout uses.
+     */
+    private fun updateOkButton() {
+        val hasDuration = inputHrs > 0 || inputMins > 0
+        viewBind.btnDialogOk.isEnabled = hasDuration
+        viewBind.btnDialogOk.alpha = if (hasDuration) 1f else 0.5f
     }
 }
